The contact-redirect effect on the PDP screen is hard to follow. Its three preconditions are written as nested blocks four levels deep. Afterwards it checks the back stack entry for null twice and fetches its arguments twice, once for each of the two values it overwrites. The literal keys and sentinel values are scattered inside that nesting.

I would like the same behaviour expressed flatly and in one place. The request should still go out under the same three conditions. The arguments should still end up as action "none" and id -1. A missing entry or missing arguments should still be skipped quietly.

Right now invokeSuspend nests three conditions. The first is that postLoginAction equals "ContactInformation". The second is that contactId is non-null. The third is that the view model's getHasShownContactSheet value is false. Only inside all three does it call onTriggerEvent with a GetContactInformation built from the id and the access token.

After that it opens two separate blocks, each starting with `if (entry != null)`. Each calls entry.getArguments() again and checks that for null before writing one value: the first writes "action" as "none", the second writes "id" as -1. The method finishes with a single `return Unit.INSTANCE` once all the braces close.

The awkwardness is structural rather than a bug. The null check on the entry is repeated, and the arguments lookup is repeated for no reason. The two writes belong together as one operation: clear the redirect so later readers no longer see a contact request. Yet they sit in two blocks that happen to share a guard.

On top of that, the string keys "action" and "id" and the sentinel values "none" and -1 are bare literals buried five or six levels deep, and the trigger value "ContactInformation" is a bare literal in the outermost condition. Anyone checking that this effect agrees with whatever reads these arguments has to dig them out of the nesting.

My plan is to turn the three preconditions into early returns, each returning Unit.INSTANCE, which is what the method already returns on every path. The comment about the hasShownContactSheet flag gating the request stays next to that check. After the event is sent, the method hands the saved entry to a small private static helper, clearRedirectArguments. That helper checks the entry once, reads its arguments once, checks them once and then performs both writes.

The literals move into private static final constants at the top of the class, next to the fields they relate to. I keep the constants private so nothing outside the class gains a new dependency. None of the public fields, the constructor signature, create or invoke change. The PdpScreen call, which constructs the effect with the action, contact id, view model, access token and entry and then calls invoke, keeps compiling and behaving the same.

I considered simply merging the two `if (entry != null)` blocks in place and leaving the outer nesting alone. That would remove the duplication but keep the four-level indentation, and the argument clearing would stay mixed into the request logic. Pulling it into a helper also gives the two comments a natural home. The one about null entries and null bundles being skipped goes with the guards inside the helper. The one explaining why "none" and -1 are written goes with the writes. The comment saying the arguments are overwritten only after the event is sent stays at the call site, where it remains true.

For the ordering of effects, the request is still sent before the arguments are touched, and the arguments are still left alone whenever any precondition fails. There is one subtle difference: getArguments is now called once instead of twice, so both writes land on the bundle returned by that single call. If the entry hands back the same stored bundle each time, which is probably the case for this usage, the outcome is identical. If it were to hand back a fresh copy per call, the old code wrote to two different copies and this code writes to one; in both cases the result a later reader sees does not change. The null cases are unchanged. A null entry skips both writes, and a null bundle skips both writes, exactly as the two old guards did together.

Take the action "ContactInformation" with contact id 42, the sheet flag false, and an entry whose arguments hold action "ContactInformation" and id 42. Today the view model receives GetContactInformation(42, token) and the bundle ends with action "none" and id -1. After the change the same event goes out and the bundle ends with the same two values. If instead the action is something else, or contactId is null, or the flag is already true, the old code falls through every block and returns Unit.INSTANCE without touching the view model or the bundle. The new code hits the corresponding early return and produces the same result.

A test for this should pin down four things. The first is that the event is sent and both arguments are rewritten when all three conditions hold. The second is that neither the event nor the rewrite happens when the action string differs, the id is null, or the sheet flag reads true. The third is that a null entry or an entry with null arguments still sends the event and throws nothing. The fourth is that the rewritten values are exactly "none" and -1 under the keys "action" and "id", since a screen probably reads those keys back when the entry is revisited.

@@ -30,6 +30,12 @@
     public final String accessToken;
     public final NavBackStackEntry savedState;
 
+    private static final String CONTACT_ACTION = "ContactInformation";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_ID = "id";
+    private static final String ACTION_NONE = "none";
+    private static final int NO_CONTACT_ID = -1;
+
     public ClearContactRedirectEffect(String str, Integer num, PdpViewModel pdpViewModel, String str2, NavBackStackEntry entry, Continuation continuation) {
         super(2, continuation);
         this.postLoginAction = str;
@@ -55,35 +61,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (Intrinsics.areEqual(this.postLoginAction, "ContactInformation")) {
-            Integer num = this.contactId;
-            if (num != null) {
-                PdpViewModel pdpViewModel = this.viewModel;
-                // The hasShownContactSheet flag gates the request, so nothing is fetched while the
-                // view model says the sheet was already shown; this code never sets that flag
-                // itself.
-                if (!((Boolean) pdpViewModel.getHasShownContactSheet().getValue()).booleanValue()) {
-                    pdpViewModel.onTriggerEvent(new GetContactInformation(num.intValue(), this.accessToken));
-                    // The arguments are overwritten only after the event is sent; a null entry or
-                    // a null arguments bundle skips each write without error.
-                    NavBackStackEntry entry = this.savedState;
-                    if (entry != null) {
-                        BaseBundle arguments = entry.getArguments();
-                        if (arguments != null) {
-                            // "none" and -1 replace the stored action and contact id, so anything
-                            // reading these arguments later no longer sees a contact request.
-                            arguments.putString("action", "none");
-                        }
-                    }
-                    if (entry != null) {
-                        BaseBundle arguments2 = entry.getArguments();
-                        if (arguments2 != null) {
-                            arguments2.putInt("id", -1);
-                        }
-                    }
-                }
-            }
+        if (!Intrinsics.areEqual(this.postLoginAction, CONTACT_ACTION)) {
+            return Unit.INSTANCE;
         }
+        Integer num = this.contactId;
+        if (num == null) {
+            return Unit.INSTANCE;
+        }
+        PdpViewModel pdpViewModel = this.viewModel;
+        // The hasShownContactSheet flag gates the request, so nothing is fetched while the
+        // view model says the sheet was already shown; this code never sets that flag
+        // itself.
+        if (((Boolean) pdpViewModel.getHasShownContactSheet().getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        pdpViewModel.onTriggerEvent(new GetContactInformation(num.intValue(), this.accessToken));
+        // The arguments are overwritten only after the event is sent.
+        clearRedirectArguments(this.savedState);
         return Unit.INSTANCE;
     }
+
+    private static void clearRedirectArguments(NavBackStackEntry entry) {
+        // A null entry or a null arguments bundle skips the writes without error.
+        if (entry == null) {
+            return;
+        }
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // "none" and -1 replace the stored action and contact id, so anything
+        // reading these arguments later no longer sees a contact request.
+        arguments.putString(ARG_ACTION, ACTION_NONE);
+        arguments.putInt(ARG_ID, NO_CONTACT_ID);
+    }
 }
